When the constructor of one of the mod's items fails during registration, the error that reaches the log does not say which item failed. Every item is built by an anonymous factory, so the trace only points at this registry class. With forty-odd items spread over armor and tool families whose ids differ slightly (op and o_ps), finding the broken one means guessing. A failing item should be reported with its full registry id, and the original failure should stay attached as the cause. Ids, registration order and normal behaviour must not change.

Right now every public field is initialized with REGISTRY.register(name, () -> new SomeItem()). The lambda does not run when the class loads. The DeferredRegister keeps it and calls it later, when the item registry fills after the register has been attached to the mod event bus. Whatever the constructor throws at that point leaves the lambda unchanged and travels up through the registration machinery. The only frame from this class is a synthetic lambda method, and nothing in the trace ties that frame to a string such as "iron_o_ps_pickaxe" or "stone_hoe".

This happens because the name and the factory are connected only inside the DeferredRegister. The factory has no idea what it is registering. With this many near-identical entries, the trace is hard to read. A line number might point to the right field, but only against exactly the same build, and only if someone goes looking for it. What I want is for the failing factory to report its own id in the message.

The plan is one private static helper, register(String name, Supplier<? extends Item> factory), that still calls REGISTRY.register with the same name. It passes a supplier that calls the real factory inside a try. If that throws a RuntimeException or a LinkageError, the helper throws an IllegalStateException whose message is "Failed to create item " followed by the namespace, a colon, the name, ": " and the original throwable's toString. The original throwable becomes the cause. Every field initializer then calls register(...) in place of REGISTRY.register(...). Each field keeps its string and its lambda exactly as they are, so the ids, the order in which entries are queued, and what get() returns all stay the same.

I include LinkageError deliberately. If a tool or armor class fails in its own static setup, the first factory that touches it gets an ExceptionInInitializerError. Any later factory touching the same class gets a NoClassDefFoundError. Both are LinkageErrors, and these are the cases where knowing which item triggered the failure matters most. I leave other Errors, such as running out of memory, alone, because wrapping them would only hide them. Checked exceptions cannot escape a Supplier, so RuntimeException covers everything else a constructor can throw.

The message needs the full id, and writing "mod_op_for_minecraft" a second time would invite drift. So I pull the namespace into a private static final String NAMESPACE and pass that same constant to DeferredRegister.create. It has to sit above REGISTRY, because a forward reference by simple name in a field initializer does not compile. Being a compile-time constant, it is set before any other static field is initialized, so the ordering concern in the REGISTRY comment still holds in spirit. I reword that comment to say REGISTRY must be the first field that is not a constant, and that the later initializers reach REGISTRY.register through the helper. The note about the namespace producing mod_op_for_minecraft:iron_op_armor_helmet stays accurate. NAMESPACE is private, and the test that scans public fields looking for RegistryObject instances uses getFields, so it will not pick up the constant or the private method.

I considered an alternative: leave every field as it is and add something at the end of the class that inspects REGISTRY's entries. It cannot help here. By then the suppliers are already stored, and a DeferredRegister offers no way to wrap them afterwards. Wrapping each lambda in place with a second call that repeats the name would also work, but every field would then spell its id twice. Sending the name through the one call that already receives it keeps a single spelling per item.

I also keep the helper from duplicating what the platform already checks. Registering the same string twice is rejected immediately by REGISTRY.register while the class loads, and that message already names the entry. The doc comment's claim about duplicates remains true, and that path never goes near the wrapper. A factory returning null is caught later by the registry with a message that includes the key, so I add no null check of my own.

Here is an example. Say the constructor of WoodOPAxeItem throws an IllegalArgumentException with message m. Today that exact exception leaves a lambda of this class, and nothing in the text says wood_op_axe. With the helper, the registration path receives an IllegalStateException reading "Failed to create item mod_op_for_minecraft:wood_op_axe: java.lang.IllegalArgumentException: m", with the original exception as its cause, so the full trace is still there.

A second example: suppose a shared tier used by the iron tools fails while its class initializes. The iron_o_ps_pickaxe factory then hits an ExceptionInInitializerError. Today it surfaces without an id. With the helper it reads "Failed to create item mod_op_for_minecraft:iron_o_ps_pickaxe: java.lang.ExceptionInInitializerError", which also makes the o_ps spelling of the tool ids plain to whoever reads it.

The wrapping changes nothing on the success path. The supplier returns exactly the item the factory built, and the returned RegistryObject<Item> is the same kind of object as before. The fuel handler's identity comparisons against the wooden tools, the creative tab icon built from SUPER_OP.get(), and the villager trade all behave as they do now. The only visible difference is on failure: the thrown type becomes IllegalStateException, and the old throwable moves to getCause. Since registration is aborting at that point anyway, nothing should be relying on the old type. The field comments about the fuel handler, the stone ids, the o_ps segment and lazy construction stay correct, because the lambdas still run only during registration. The one other edit is the Supplier import from java.util.function.

A test should cover three things. First, a factory that throws, run through the helper, produces an IllegalStateException whose message contains the full namespaced id and whose cause is the same throwable instance. Second, the same holds for a LinkageError such as ExceptionInInitializerError. Third, every public RegistryObject field still carries the id it had before, so the scan over getFields sees no change. The test can reach the private helper through reflection or by invoking the stored supplier of a single entry.

@@ -8,6 +8,8 @@
  * list. The fuel, tab and trade code read these fields through get().
  */
 package net.privavo.modopforminecraft.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,135 +53,155 @@
 
 public class ModOpForMinecraftModItems {
 	/**
-	 * This must stay the first field. Static fields initialize in source order, and every later
-	 * initializer calls REGISTRY.register, so it would throw a NullPointerException if REGISTRY
-	 * were still null. The second argument is the namespace, so the next field's id becomes
-	 * mod_op_for_minecraft:iron_op_armor_helmet.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"mod_op_for_minecraft");
+	 * The namespace every id of this register lives under. As a compile-time constant it is set
+	 * before any other static field initializes, and error messages reuse it to print full ids.
+	 */
+	private static final String NAMESPACE = "mod_op_for_minecraft";
+	/**
+	 * This must stay the first field that is not a constant. Static fields initialize in source
+	 * order, and every later initializer goes through register, which calls REGISTRY.register, so
+	 * it would throw a NullPointerException if REGISTRY were still null. The second argument is the
+	 * namespace, so the next field's id becomes mod_op_for_minecraft:iron_op_armor_helmet.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The string, not the Java field name, is the registry id that the game stores for the item.
 	 * Changing it changes the id, and registering the same string twice on this register is
 	 * rejected.
 	 */
-	public static final RegistryObject<Item> IRON_OP_ARMOR_HELMET = REGISTRY.register("iron_op_armor_helmet",
+	public static final RegistryObject<Item> IRON_OP_ARMOR_HELMET = register("iron_op_armor_helmet",
 			() -> new IronOPItem.Helmet());
-	public static final RegistryObject<Item> IRON_OP_ARMOR_CHESTPLATE = REGISTRY.register("iron_op_armor_chestplate",
+	public static final RegistryObject<Item> IRON_OP_ARMOR_CHESTPLATE = register("iron_op_armor_chestplate",
 			() -> new IronOPItem.Chestplate());
-	public static final RegistryObject<Item> IRON_OP_ARMOR_LEGGINGS = REGISTRY.register("iron_op_armor_leggings",
+	public static final RegistryObject<Item> IRON_OP_ARMOR_LEGGINGS = register("iron_op_armor_leggings",
 			() -> new IronOPItem.Leggings());
-	public static final RegistryObject<Item> IRON_OP_ARMOR_BOOTS = REGISTRY.register("iron_op_armor_boots",
+	public static final RegistryObject<Item> IRON_OP_ARMOR_BOOTS = register("iron_op_armor_boots",
 			() -> new IronOPItem.Boots());
 	/**
 	 * Gold armor repeats the iron pattern: one item class supplies all four pieces through its
 	 * nested classes, and each piece gets its own name.
 	 */
-	public static final RegistryObject<Item> GOLD_OP_ARMOR_HELMET = REGISTRY.register("gold_op_armor_helmet",
+	public static final RegistryObject<Item> GOLD_OP_ARMOR_HELMET = register("gold_op_armor_helmet",
 			() -> new GoldOPItem.Helmet());
-	public static final RegistryObject<Item> GOLD_OP_ARMOR_CHESTPLATE = REGISTRY.register("gold_op_armor_chestplate",
+	public static final RegistryObject<Item> GOLD_OP_ARMOR_CHESTPLATE = register("gold_op_armor_chestplate",
 			() -> new GoldOPItem.Chestplate());
-	public static final RegistryObject<Item> GOLD_OP_ARMOR_LEGGINGS = REGISTRY.register("gold_op_armor_leggings",
+	public static final RegistryObject<Item> GOLD_OP_ARMOR_LEGGINGS = register("gold_op_armor_leggings",
 			() -> new GoldOPItem.Leggings());
-	public static final RegistryObject<Item> GOLD_OP_ARMOR_BOOTS = REGISTRY.register("gold_op_armor_boots",
+	public static final RegistryObject<Item> GOLD_OP_ARMOR_BOOTS = register("gold_op_armor_boots",
 			() -> new GoldOPItem.Boots());
-	public static final RegistryObject<Item> DIAMOND_OP_ARMOR_HELMET = REGISTRY.register("diamond_op_armor_helmet",
+	public static final RegistryObject<Item> DIAMOND_OP_ARMOR_HELMET = register("diamond_op_armor_helmet",
 			() -> new DiamondOPItem.Helmet());
-	public static final RegistryObject<Item> DIAMOND_OP_ARMOR_CHESTPLATE = REGISTRY
-			.register("diamond_op_armor_chestplate", () -> new DiamondOPItem.Chestplate());
-	public static final RegistryObject<Item> DIAMOND_OP_ARMOR_LEGGINGS = REGISTRY.register("diamond_op_armor_leggings",
+	public static final RegistryObject<Item> DIAMOND_OP_ARMOR_CHESTPLATE = register("diamond_op_armor_chestplate",
+			() -> new DiamondOPItem.Chestplate());
+	public static final RegistryObject<Item> DIAMOND_OP_ARMOR_LEGGINGS = register("diamond_op_armor_leggings",
 			() -> new DiamondOPItem.Leggings());
-	public static final RegistryObject<Item> DIAMOND_OP_ARMOR_BOOTS = REGISTRY.register("diamond_op_armor_boots",
+	public static final RegistryObject<Item> DIAMOND_OP_ARMOR_BOOTS = register("diamond_op_armor_boots",
 			() -> new DiamondOPItem.Boots());
 	/**
 	 * Netherite is the fourth and last armor family; the tool fields below follow a different
 	 * naming pattern.
 	 */
-	public static final RegistryObject<Item> NETHERITE_OP_ARMOR_HELMET = REGISTRY.register("netherite_op_armor_helmet",
+	public static final RegistryObject<Item> NETHERITE_OP_ARMOR_HELMET = register("netherite_op_armor_helmet",
 			() -> new NetheriteOPItem.Helmet());
-	public static final RegistryObject<Item> NETHERITE_OP_ARMOR_CHESTPLATE = REGISTRY
-			.register("netherite_op_armor_chestplate", () -> new NetheriteOPItem.Chestplate());
-	public static final RegistryObject<Item> NETHERITE_OP_ARMOR_LEGGINGS = REGISTRY
-			.register("netherite_op_armor_leggings", () -> new NetheriteOPItem.Leggings());
-	public static final RegistryObject<Item> NETHERITE_OP_ARMOR_BOOTS = REGISTRY.register("netherite_op_armor_boots",
+	public static final RegistryObject<Item> NETHERITE_OP_ARMOR_CHESTPLATE = register("netherite_op_armor_chestplate",
+			() -> new NetheriteOPItem.Chestplate());
+	public static final RegistryObject<Item> NETHERITE_OP_ARMOR_LEGGINGS = register("netherite_op_armor_leggings",
+			() -> new NetheriteOPItem.Leggings());
+	public static final RegistryObject<Item> NETHERITE_OP_ARMOR_BOOTS = register("netherite_op_armor_boots",
 			() -> new NetheriteOPItem.Boots());
 	/**
 	 * These five wooden tools are the only items the fuel handler gives a burn time, and it
 	 * matches them by comparing against get() on these fields.
 	 */
-	public static final RegistryObject<Item> WOOD_OP_PICKAXE = REGISTRY.register("wood_op_pickaxe",
+	public static final RegistryObject<Item> WOOD_OP_PICKAXE = register("wood_op_pickaxe",
 			() -> new WoodOPPickaxeItem());
-	public static final RegistryObject<Item> WOOD_OP_AXE = REGISTRY.register("wood_op_axe", () -> new WoodOPAxeItem());
-	public static final RegistryObject<Item> WOOD_OP_SWORD = REGISTRY.register("wood_op_sword",
+	public static final RegistryObject<Item> WOOD_OP_AXE = register("wood_op_axe", () -> new WoodOPAxeItem());
+	public static final RegistryObject<Item> WOOD_OP_SWORD = register("wood_op_sword",
 			() -> new WoodOPSwordItem());
-	public static final RegistryObject<Item> WOOD_OP_SHOVEL = REGISTRY.register("wood_op_shovel",
+	public static final RegistryObject<Item> WOOD_OP_SHOVEL = register("wood_op_shovel",
 			() -> new WoodOPShovelItem());
-	public static final RegistryObject<Item> WOOD_OP_HOE = REGISTRY.register("wood_op_hoe",
+	public static final RegistryObject<Item> WOOD_OP_HOE = register("wood_op_hoe",
 			() -> new WoodOPHoeItem());
 	/**
 	 * Stone tool ids have no op segment. Here stone_pickaxe becomes
 	 * mod_op_for_minecraft:stone_pickaxe, so it does not collide with the vanilla item of the same
 	 * path, which lives under the minecraft namespace.
 	 */
-	public static final RegistryObject<Item> STONE_PICKAXE = REGISTRY.register("stone_pickaxe",
+	public static final RegistryObject<Item> STONE_PICKAXE = register("stone_pickaxe",
 			() -> new StonePickaxeItem());
-	public static final RegistryObject<Item> STONE_AXE = REGISTRY.register("stone_axe", () -> new StoneAxeItem());
-	public static final RegistryObject<Item> STONE_SWORD = REGISTRY.register("stone_sword", () -> new StoneSwordItem());
-	public static final RegistryObject<Item> STONE_SHOVEL = REGISTRY.register("stone_shovel",
+	public static final RegistryObject<Item> STONE_AXE = register("stone_axe", () -> new StoneAxeItem());
+	public static final RegistryObject<Item> STONE_SWORD = register("stone_sword", () -> new StoneSwordItem());
+	public static final RegistryObject<Item> STONE_SHOVEL = register("stone_shovel",
 			() -> new StoneShovelItem());
-	public static final RegistryObject<Item> STONE_HOE = REGISTRY.register("stone_hoe", () -> new StoneHoeItem());
+	public static final RegistryObject<Item> STONE_HOE = register("stone_hoe", () -> new StoneHoeItem());
 	/**
 	 * From iron onward the tool ids use the segment o_ps, while the matching armor ids use op. So
 	 * iron_op_armor_helmet and iron_o_ps_pickaxe are the exact spellings that any lookup by id
 	 * must use.
 	 */
-	public static final RegistryObject<Item> IRON_O_PS_PICKAXE = REGISTRY.register("iron_o_ps_pickaxe",
+	public static final RegistryObject<Item> IRON_O_PS_PICKAXE = register("iron_o_ps_pickaxe",
 			() -> new IronOPsPickaxeItem());
-	public static final RegistryObject<Item> IRON_O_PS_AXE = REGISTRY.register("iron_o_ps_axe",
+	public static final RegistryObject<Item> IRON_O_PS_AXE = register("iron_o_ps_axe",
 			() -> new IronOPsAxeItem());
-	public static final RegistryObject<Item> IRON_O_PS_SWORD = REGISTRY.register("iron_o_ps_sword",
+	public static final RegistryObject<Item> IRON_O_PS_SWORD = register("iron_o_ps_sword",
 			() -> new IronOPsSwordItem());
-	public static final RegistryObject<Item> IRON_O_PS_SHOVEL = REGISTRY.register("iron_o_ps_shovel",
+	public static final RegistryObject<Item> IRON_O_PS_SHOVEL = register("iron_o_ps_shovel",
 			() -> new IronOPsShovelItem());
-	public static final RegistryObject<Item> IRON_O_PS_HOE = REGISTRY.register("iron_o_ps_hoe",
+	public static final RegistryObject<Item> IRON_O_PS_HOE = register("iron_o_ps_hoe",
 			() -> new IronOPsHoeItem());
-	public static final RegistryObject<Item> GOLD_O_PS_PICKAXE = REGISTRY.register("gold_o_ps_pickaxe",
+	public static final RegistryObject<Item> GOLD_O_PS_PICKAXE = register("gold_o_ps_pickaxe",
 			() -> new GoldOPsPickaxeItem());
-	public static final RegistryObject<Item> GOLD_O_PS_AXE = REGISTRY.register("gold_o_ps_axe",
+	public static final RegistryObject<Item> GOLD_O_PS_AXE = register("gold_o_ps_axe",
 			() -> new GoldOPsAxeItem());
-	public static final RegistryObject<Item> GOLD_O_PS_SWORD = REGISTRY.register("gold_o_ps_sword",
+	public static final RegistryObject<Item> GOLD_O_PS_SWORD = register("gold_o_ps_sword",
 			() -> new GoldOPsSwordItem());
-	public static final RegistryObject<Item> GOLD_O_PS_SHOVEL = REGISTRY.register("gold_o_ps_shovel",
+	public static final RegistryObject<Item> GOLD_O_PS_SHOVEL = register("gold_o_ps_shovel",
 			() -> new GoldOPsShovelItem());
-	public static final RegistryObject<Item> GOLD_O_PS_HOE = REGISTRY.register("gold_o_ps_hoe",
+	public static final RegistryObject<Item> GOLD_O_PS_HOE = register("gold_o_ps_hoe",
 			() -> new GoldOPsHoeItem());
-	public static final RegistryObject<Item> DIAMOND_O_PS_PICKAXE = REGISTRY.register("diamond_o_ps_pickaxe",
+	public static final RegistryObject<Item> DIAMOND_O_PS_PICKAXE = register("diamond_o_ps_pickaxe",
 			() -> new DiamondOPsPickaxeItem());
-	public static final RegistryObject<Item> DIAMOND_O_PS_AXE = REGISTRY.register("diamond_o_ps_axe",
+	public static final RegistryObject<Item> DIAMOND_O_PS_AXE = register("diamond_o_ps_axe",
 			() -> new DiamondOPsAxeItem());
-	public static final RegistryObject<Item> DIAMOND_O_PS_SWORD = REGISTRY.register("diamond_o_ps_sword",
+	public static final RegistryObject<Item> DIAMOND_O_PS_SWORD = register("diamond_o_ps_sword",
 			() -> new DiamondOPsSwordItem());
-	public static final RegistryObject<Item> DIAMOND_O_PS_SHOVEL = REGISTRY.register("diamond_o_ps_shovel",
+	public static final RegistryObject<Item> DIAMOND_O_PS_SHOVEL = register("diamond_o_ps_shovel",
 			() -> new DiamondOPsShovelItem());
-	public static final RegistryObject<Item> DIAMOND_O_PS_HOE = REGISTRY.register("diamond_o_ps_hoe",
+	public static final RegistryObject<Item> DIAMOND_O_PS_HOE = register("diamond_o_ps_hoe",
 			() -> new DiamondOPsHoeItem());
 	/**
 	 * The register runs these lambdas, not this class, so the tool classes are constructed during
 	 * registration rather than when this class loads.
 	 */
-	public static final RegistryObject<Item> NETHERITE_O_PS_PICKAXE = REGISTRY.register("netherite_o_ps_pickaxe",
+	public static final RegistryObject<Item> NETHERITE_O_PS_PICKAXE = register("netherite_o_ps_pickaxe",
 			() -> new NetheriteOPsPickaxeItem());
-	public static final RegistryObject<Item> NETHERITE_O_PS_AXE = REGISTRY.register("netherite_o_ps_axe",
+	public static final RegistryObject<Item> NETHERITE_O_PS_AXE = register("netherite_o_ps_axe",
 			() -> new NetheriteOPsAxeItem());
-	public static final RegistryObject<Item> NETHERITE_O_PS_SWORD = REGISTRY.register("netherite_o_ps_sword",
+	public static final RegistryObject<Item> NETHERITE_O_PS_SWORD = register("netherite_o_ps_sword",
 			() -> new NetheriteOPsSwordItem());
-	public static final RegistryObject<Item> NETHERITE_O_PS_SHOVEL = REGISTRY.register("netherite_o_ps_shovel",
+	public static final RegistryObject<Item> NETHERITE_O_PS_SHOVEL = register("netherite_o_ps_shovel",
 			() -> new NetheriteOPsShovelItem());
-	public static final RegistryObject<Item> NETHERITE_O_PS_HOE = REGISTRY.register("netherite_o_ps_hoe",
+	public static final RegistryObject<Item> NETHERITE_O_PS_HOE = register("netherite_o_ps_hoe",
 			() -> new NetheriteOPsHoeItem());
 	/**
 	 * The creative tab builds its icon from this item, and a villager trade sells it, both through
 	 * SUPER_OP.get(), so both need registration to have finished.
 	 */
-	public static final RegistryObject<Item> SUPER_OP = REGISTRY.register("super_op", () -> new SuperOPItem());
+	public static final RegistryObject<Item> SUPER_OP = register("super_op", () -> new SuperOPItem());
+
+	/**
+	 * Queues an item on REGISTRY under the given name. The factory still runs only during
+	 * registration, but if its constructor or the static setup of its class fails, the failure is
+	 * rethrown with the full id of the item, so the log names the broken item instead of an
+	 * anonymous lambda of this class. The original throwable stays attached as the cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create item " + NAMESPACE + ":" + name + ": " + e, e);
+			}
+		});
+	}
 }
